Order rows only set their buttons and separators for statuses 0, 1 and 11. An order with any other status inherits whatever the recycled row last showed. It can end up with a visible "支付" label and a cancel button. The pay tap also lets every status except 1 through to the pay callback. The cancel tap has no status check at all. An order that is not unpaid can therefore be sent to pay or cancel. Every row should show only the actions its status allows, and taps on orders that are not unpaid should be dropped.

The adapter binds each order into a recycled row. Before the status check, the only view it resets is the tip, which it sets to GONE. The status chain then has three branches: 0, 1 and 11. Each branch sets tag, tag1, line and divider explicitly. No branch exists for any other value. An order whose status is, say, 2 skips the whole chain. Its row keeps the visibility and text of the order that last used that holder.

Suppose the holder last showed an unpaid order (status 0). Under the present lines, a status-2 order bound into it shows the "支付" label with the corner_btn_small background. tag1 stays visible, and line and divider stay VISIBLE. Only the tip is correct, because it was reset first. The user sees a pay button and a cancel button on an order that should offer neither.

The click handlers make this worse. The pay handler returns early only when the status is exactly 1. Its own comment says that any other status, including 0, reaches onPay when a listener is set. So a tap on the stale "支付" label of the status-2 order calls onPay with that order. The cancel handler never looks at the status. A tap on the stale tag1 calls onCancel with the order's getPayOrderId(). In the activity that registers the OnOrderListener, these callbacks probably start a payment or a cancellation request. Sending them for an order in an unexpected state is the real harm here.

I see two gaps, and both come from the same assumption: that only three statuses exist. The view binding has no default case, and the tap handlers work from a deny-list (status 1) instead of an allow-list (status 0). I want to close both in one pass. A visual fix alone would still leave the handlers open whenever a button is reachable. A handler fix alone would still show dead buttons that do nothing.

For the binding, I keep the existing if/else chain and add a final else. I considered rewriting it as a switch, but I do not know the exact type that getStatus() returns. The current == comparisons work whether it is an int, an Integer or a long. A switch would not compile for a long. The new else branch hides tag and tag1. It sets line to INVISIBLE and divider to GONE. That is the same layout status 11 uses when it has no actions, just without the tip. An unknown status offers no actions, so the row without a button strip fits it best. The early tip reset stays, and I reword its comment to say that every status view is now set on every bind.

I also want names for the three known statuses instead of bare 0, 1 and 11 scattered across the binding and the handlers. I add private constants STATUS_UNPAID, STATUS_PAID and STATUS_TIP. I name them only after what the adapter does with them: pay and cancel, the grey label, and the tip. I do not guess at business meanings the code does not state. They are private, so no other file is affected.

For the taps, both handlers should share one rule: only an unpaid order can be paid or cancelled. A small private helper, isUnpaid, compares getStatus() with STATUS_UNPAID. The pay handler returns unless the helper is true, which replaces the old "== 1" early return and its nested else. The cancel handler gets the same guard before it calls onCancel. The comment on the pay handler currently describes the deny-list behaviour, so I rewrite it to describe the allow-list.

I keep the antiShake.check call first in both handlers, as it is today. That means a tap on a paid row still counts against the "pay" key in the shared AntiShake. Today a tap on a status-1 row already does this, so moving the check would be a separate behaviour change. The field comment about one instance and two keys stays true. The comment saying the cancel callback gets only the pay order id also stays, since the callback is unchanged.

Here is the status-2 example under the new lines. The row binds with the tip GONE, tag and tag1 GONE, line INVISIBLE and divider GONE. Even if a tap could reach tag through some stale state, isUnpaid returns false and onPay is not called. The same holds for onCancel. For a status-0 order nothing changes: "支付" is shown, tag1 is visible, line and divider are VISIBLE, and a tap calls onPay or onCancel just as before.

A status-11 order is displayed exactly as before. The only change is that a tap on its tag, which is GONE, could no longer reach onPay. Under the old handler it could, in principle. A status-1 order keeps the "已支付" grey label and ignores pay taps as before. Its tag1 is GONE. If tag1 were ever tapped, it would now drop the cancel where the old code sent it.

The OnOrderListener interface, setOnOrderListener and the constructor are untouched. The activity that builds the adapter with a list of orders and sets the listener compiles and behaves the same for orders in statuses 0, 1 and 11. The only visible difference is for other statuses: those rows now show no pay or cancel button, and taps on them no longer fire callbacks. The class comment at the top says labels come from the status, so I extend it to mention that unknown statuses show no actions and that taps act only on unpaid orders.

A test should bind a status-0 order into a holder and then rebind a status-2 order into the same holder. It should assert that tag and tag1 are GONE, line is INVISIBLE and divider is GONE. It should then perform clicks on tag and tag1 and check that neither onPay nor onCancel is called. A second case should keep the existing path: a status-0 order's pay tap calls onPay with that exact order, and its tag1 tap calls onCancel with its getPayOrderId(). Both checks need the anti-shake window to be clear between them. A third case should click tag on a status-1 order and expect no onPay, which the old code also guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Binds order entries to item_order_evaluation rows and sends each row's pay and cancel taps to a
  * single listener set by the host. Each bind fills in the image, name, order time and amount, then
- * picks labels and separators from the order status. It also re-attaches the click listeners so
- * that they capture that row's order. One AntiShake instance is shared by all rows and is keyed by
+ * picks labels and separators from the order status; a status the adapter does not know shows no
+ * actions. It also re-attaches the click listeners so that they capture that row's order, and those
+ * listeners act only on unpaid orders. One AntiShake instance is shared by all rows and is keyed by
  * action.
  */
 package com.imooc.ft_home.view.setting.adapter;
@@ -30,6 +31,21 @@
      */
     private AntiShake antiShake = new AntiShake();
 
+    /**
+     * Unpaid order: the pay label and tag1 (cancel) are offered.
+     */
+    private static final int STATUS_UNPAID = 0;
+
+    /**
+     * Paid order: a grey label is shown and nothing can be tapped.
+     */
+    private static final int STATUS_PAID = 1;
+
+    /**
+     * Order shown with the tip and no actions.
+     */
+    private static final int STATUS_TIP = 11;
+
     public OrderAdapter(Context context, List<OrderBean.SubOrderBean> data) {
         super(context, R.layout.item_order_evaluation, data);
     }
@@ -56,26 +72,33 @@
         amount.setText("￥" + subOrderBean.getAmount());
 
         // The tip is hidden at the start of each bind so that a recycled row from a status-11
-        // order does not keep it; only status 11 shows it again.
+        // order does not keep it; only status 11 shows it again. Every other status view is set
+        // by each branch below, so a recycled row never keeps the labels of its previous order.
         tip.setVisibility(View.GONE);
         // Status 0 shows the pay label and tag1, whose tap reports a cancel. Status 1 shows a grey
-        // label and hides tag1. Status 11 hides both and shows the tip instead.
-        if (subOrderBean.getStatus() == 0) {
+        // label and hides tag1. Status 11 hides both and shows the tip instead. Any other status
+        // hides both and offers no action at all.
+        if (subOrderBean.getStatus() == STATUS_UNPAID) {
             tag.setText("支付");
             tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "corner_btn_small"));
             tag.setVisibility(View.VISIBLE);
             tag1.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-        } else if (subOrderBean.getStatus() == 1) {
+        } else if (subOrderBean.getStatus() == STATUS_PAID) {
             tag.setText("已支付");
             tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "corner_btn_gray_small"));
             tag.setVisibility(View.VISIBLE);
             tag1.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-        } else if (subOrderBean.getStatus() == 11) {
+        } else if (subOrderBean.getStatus() == STATUS_TIP) {
             tip.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.GONE);
+            tag1.setVisibility(View.GONE);
+            line.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.GONE);
+        } else {
             tag.setVisibility(View.GONE);
             tag1.setVisibility(View.GONE);
             line.setVisibility(View.INVISIBLE);
@@ -85,16 +108,15 @@
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result from the "pay" check drops the tap. A tap on a status-1 order is
-                // also ignored, so any other status, including 0, reaches onPay when a listener is
-                // set.
+                // A true result from the "pay" check drops the tap. Only an unpaid order reaches
+                // onPay when a listener is set; a paid order, a status-11 order and any status the
+                // adapter does not know are ignored.
                 if(antiShake.check("pay")) return;
-                if (subOrderBean.getStatus() == 1) {
+                if (!isUnpaid(subOrderBean)) {
                     return;
-                } else {
-                    if (onOrderListener != null) {
-                        onOrderListener.onPay(subOrderBean);
-                    }
+                }
+                if (onOrderListener != null) {
+                    onOrderListener.onPay(subOrderBean);
                 }
             }
         });
@@ -103,6 +125,10 @@
             @Override
             public void onClick(View view) {
                 if(antiShake.check("cancel")) return;
+                // As with pay, only an unpaid order can be cancelled.
+                if (!isUnpaid(subOrderBean)) {
+                    return;
+                }
                 if (onOrderListener != null) {
                     // The cancel callback receives only the pay order id, not the whole entry.
                     onOrderListener.onCancel(subOrderBean.getPayOrderId());
@@ -115,6 +141,14 @@
         } else {
             bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only an unpaid order can be paid or cancelled; taps on any other status are dropped even if
+     * the row's buttons are still reachable.
+     */
+    private boolean isUnpaid(OrderBean.SubOrderBean subOrderBean) {
+        return subOrderBean.getStatus() == STATUS_UNPAID;
     }
 
     /**
